The hero introduction screen puts the whole background story into the jianjie text at once. The story is several sentences long, so it pushes the stats image and the three buttons well down the row, and the reader has to scroll past all of it to reach them. The text should first appear as a short excerpt ending in an ellipsis, and tapping it should show the full story; tapping again should shorten it. If the screen is recreated, for example on rotation, the chosen expanded or collapsed state should stay as it was.

Today getData builds one map whose "jianjie" entry is a long block of prose, and getView binds it with a plain setText on holder.jianjie. Nothing limits how many lines that TextView may take, so the only row in the list grows to the full height of the story. The fanhui, jineng and tuichu buttons come from the same inflated jieshao row, and most probably sit below the text, so they move off screen. No part of the code gives the user a way to shorten that block.

The wanted behaviour is a disclosure toggle. The text starts collapsed to a fixed number of lines with a trailing ellipsis, and a tap on the text switches between collapsed and full. TextView already offers what is needed: setMaxLines caps the height and setEllipsize with TextUtils.TruncateAt.END marks the cut. Expanding means setting the cap to Integer.MAX_VALUE and clearing the ellipsize. That needs one new import, android.text.TextUtils. The file already uses OnClickListener, so the tap handler follows the same anonymous-class pattern as the three buttons.

The state has to live outside the row views, not in them. getView runs again whenever the list re-binds the row, and it may receive a recycled convertView whose TextView still carries whatever max lines it had. If the TextView alone held the state, a re-bind could show a state that does not match what the user chose. So I keep a boolean, jianjieExpanded, on the activity. Every bind applies it, and the click handler flips it and applies it again. The adapter is an inner class, so it reads the field directly, the same way it already reads mData.

Another approach would be a flag per row inside the data map, for example a Boolean under a new key. The mData maps are documented as holding exactly touxiang, shuju, minzi and jianjie with fixed types. There is also only ever one row, so getView always sees position 0. A field on the activity is simpler and keeps the map format unchanged. If more rows are added later, moving the flag into the maps would be the natural next step, but doing that now adds nothing.

Rotation recreates the activity, and a new instance would start with the field false again. I therefore override onSaveInstanceState to store the flag under a private key string. In onCreate I read it back from saveInstanceState right after super.onCreate, before mData=getData() and before setListAdapter, so that the first bind already uses the restored value. When saveInstanceState is null on a fresh start, the field keeps its initial false and the text starts collapsed. The key is only used in this instance-state bundle. It is not stored data or a protocol, so nothing else depends on its name.

The collapsed length goes into a named constant instead of a bare number inside getView, so it can be tuned in one place. I choose five lines. That is enough to show the opening sentence and make clear there is more, and it is short enough that the stats image and buttons stay close. The helper that applies the state lives in MyAdapter, next to the other adapter methods, because only getView and the click handler call it.

For a concrete case, take the yinwuzhe map on a portrait phone. Today the jianjie TextView gets the whole string, which wraps to many lines, and the row is as tall as that. With the change, on first open jianjieExpanded is false, so the TextView shows five lines ending in "…" and the row is much shorter. One tap sets the flag to true, the TextView gets Integer.MAX_VALUE lines and no ellipsize, and the full story appears exactly as it does today. A second tap brings back the five-line excerpt. If the user rotates while the text is expanded, the flag goes into the bundle as true, the new instance reads true in onCreate, and the first bind shows the full text again.

There are a few edge cases. A text shorter than five lines is not affected by the cap, so tapping it changes nothing visible, which is harmless. setMaxLines triggers a layout request, and the ListView should re-measure its single row so the height follows the toggle without a manual notifyDataSetChanged. That is worth confirming on a device, but I expect no problem because the row is an ordinary child view. The jieshao layout may set its own maxLines or ellipsize on jianjie in XML. If it does, the code values set on every bind override it, so the result is the same either way.

A TextView with a click listener becomes clickable, but that does not take focus from the buttons in the row, so fanhui, jineng and tuichu keep working. Their listeners stay exactly as they are: fanhui still starts YinXiong, jineng still passes "yinwuzhe" under "str" to JiNen, and tuichu still only finishes. YinXiong's Clickevent call that opens this screen passes nothing new, and this screen still needs nothing extra from it, because the flag defaults to false when no saved state exists.

Some comments become false or incomplete and need updating. The comment in getData says the body text is "shown unchanged in the jianjie TextView". That is no longer true while the text is collapsed, so I reword it to say the text is shown in full only when expanded. The header comment describes what getView wires up, so it gets a sentence about the collapsible text and the fact that its state survives recreation. The onCreate comment about mData preceding setListAdapter stays correct and stays as it is.

For tests, the things to check are the default and the transitions. On a fresh start, the jianjie TextView should report a max lines of five and an END ellipsize. After one performClick, it should report Integer.MAX_VALUE and a null ellipsize, and after a second click it should be back to five. An activity recreated from a bundle saved while expanded should bind the text expanded before any click. A check that the three buttons still start the same intents would confirm the toggle does not disturb them.

The scope stays small. Nothing changes in the data, the layout reference, the view holder or the button behaviour. The only differences a user sees are the shortened text, the tap to expand or collapse, and that state being kept across recreation.

@@ -2,7 +2,8 @@
  * Shows a one-row introduction screen. getData builds a single map of two drawable ids and two
  * strings, and onCreate stores it in mData before attaching MyAdapter. getView inflates the
  * jieshao layout, binds the map into it, and wires three buttons: open YinXiong, open JiNen with
- * "yinwuzhe" under "str", or finish this activity.
+ * "yinwuzhe" under "str", or finish this activity. The long jianjie text starts collapsed to a few
+ * lines and expands or collapses when tapped; that choice is kept when the activity is recreated.
  */
 package com.dravilor.sanbaiyxjj;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,14 +37,33 @@
 	 */
 	private List<Map<String, Object>> mData;
 	String flag;
+	/**
+	 * Number of lines the jianjie text shows while collapsed; tapping the text shows the rest.
+	 */
+	private static final int JIANJIE_COLLAPSED_LINES = 5;
+	private static final String KEY_JIANJIE_EXPANDED = "jianjie_expanded";
+	/**
+	 * Whether the jianjie text is shown in full. Held here rather than in the row views so that
+	 * re-bound rows and a recreated activity show the same state.
+	 */
+	private boolean jianjieExpanded = false;
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		
 		super.onCreate(saveInstanceState);
+		// Restore the expanded state before the adapter binds the row for the first time.
+		if(saveInstanceState!=null){
+			jianjieExpanded=saveInstanceState.getBoolean(KEY_JIANJIE_EXPANDED, false);
+		}
 		// Must precede setListAdapter, since getCount dereferences mData.
 		mData=getData();
 		MyAdapter adapter=new MyAdapter(this);
 		setListAdapter(adapter);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_JIANJIE_EXPANDED, jianjieExpanded);
 	}
 	/**
 	 * One map in the list gives one row, so position is always 0 in getView.
@@ -53,7 +74,7 @@
 			map.put("touxiang",R.drawable.yinwuzhe);
 			map.put("minzi", "影舞者");
 			map.put("shuju",R.drawable.ywzsj);
-			// Plain body text, shown unchanged in the jianjie TextView.
+			// Plain body text for the jianjie TextView, shown in full only while expanded.
 			map.put("jianjie","逃忍多半活不长。 “影舞者”千代和“疾风之忍”望月同属于南方城邦雇佣的忍者部队。望月擅长以忍术辅助军队作战；而千代则是独来独往的刺客，刀下少有活口。 然而随着战争加剧，千代厌倦了看着自己的忍者同胞们一个个去送死。他们是隐秘部队，不受正规军的尊重，身怀的忍术又让人畏惧。最终千代背弃了村子，成了逃忍。 忍者的生命不属于自己，属于村子的首领。于是一纸格杀令下达，忍者们摩拳擦掌，随时准备杀死这位声名显赫的前辈。 然而迄今为止从未有人成功过。任何接近千代的敌人，都死在了她魅影般的身法下。临死前，他们眼中倒映着千代漆黑的影子。");
 			list.add(map);
 			return list;
@@ -87,6 +108,19 @@
 			public long getItemId(int position) {
 				return 0;
 			}
+			/**
+			 * Shows the whole jianjie text when expanded, otherwise only the first
+			 * JIANJIE_COLLAPSED_LINES lines ending in an ellipsis.
+			 */
+			private void applyJianjieState(TextView jianjie){
+				if(jianjieExpanded){
+					jianjie.setMaxLines(Integer.MAX_VALUE);
+					jianjie.setEllipsize(null);
+				}else{
+					jianjie.setMaxLines(JIANJIE_COLLAPSED_LINES);
+					jianjie.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ViewHolder holder=null;
@@ -112,6 +146,16 @@
 				holder.minzi.setText((String)mData.get(position).get("minzi"));
 				holder.shuju.setBackgroundResource((Integer)mData.get(position).get("shuju"));
 				holder.jianjie.setText((String)mData.get(position).get("jianjie"));
+				// Apply on every bind so a recycled view never keeps a stale line limit.
+				applyJianjieState(holder.jianjie);
+				holder.jianjie.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Flip the shared state and re-apply it; the list re-measures the row.
+						jianjieExpanded=!jianjieExpanded;
+						applyJianjieState((TextView)v);
+					}
+				});
 				holder.fanhui.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
